A schedule entry can only give the image file of one exact level, so a screen showing a level without its own picture gets nothing, even when a parent level has one. Callers should be able to ask an entry for the closest available image at or above a given level. Existing image lookups must keep their present answers.

Today getLevelImageFile takes a level number and answers for that level alone, with null for anything outside 1 to 5. It does not look at the levels above. If an entry has "kitchen.png" at level 1 and nothing for level 2, asking for level 2 yields no picture, although the parent's would still be a sensible illustration. Any caller wanting that has to write the upward walk itself.

I could make getLevelImageFile fall back on its own, but that would blur its meaning: a caller could no longer tell a level's own picture from a borrowed one. DoorstepControl sets a separate image for each level and DoorStepSchedulePickerElement copies per-level image files into fields, so silent inheritance in the existing lookup would be the wrong default. A separate method, findNearestImageFile, keeps the two questions apart and reuses getLevelImageFile for the number-to-field mapping.

The starting point is the smaller of the requested level and getDepth, the same limit the class comment describes for buildPath. This way an image attached to a level beyond the end of the path is never picked. With two filled levels and only "kitchen.png" at level 1, getLevelImageFile(2) gives no image, while the new method starts at 2, finds nothing and returns "kitchen.png" from level 1. Asking for 5 on the same entry also starts at 2 and gives the same answer. If level 2 has "sink.png", that wins for 2 and above, and asking for 1 still gives "kitchen.png".

An empty image name counts as missing, so the walk continues past it. A level of 0 or less, or an entry with no filled levels, never enters the loop and gives null. Tests should pin down the level's own image winning, the fallback to a parent, an image past the path's end being ignored, and null when no level has one. The class comment lists what relies on the depth count, so it needs to mention the new method too. Moving a screen over to it is a separate decision.

@@ -3,8 +3,9 @@
  * files, flags for raising a repair, inspection or enquiry, and trade, SOR, description, contract,
  * priority and location settings. parse fills the fields from a pull parser positioned on a
  * Schedule start tag and returns at the matching end tag, so the enclosing Schedules parser
- * resumes right after it. getDepth counts the filled leading levels. buildPath here and the
- * lookups in Schedules use that count to limit how many levels they read.
+ * resumes right after it. getDepth counts the filled leading levels. buildPath and
+ * findNearestImageFile here and the lookups in Schedules use that count to limit how many levels
+ * they read.
  */
 package com.renvaro.business.forms.datasources;
 
@@ -331,6 +332,24 @@
     }
 
     /**
+     * Returns the image file closest to the given level: starts at the smaller of level and
+     * getDepth and moves up to level 1, skipping levels whose image file is null or empty. Gives
+     * null when none of those levels has an image file.
+     */
+    public String findNearestImageFile(int level)
+    {
+        for(int current = Math.min(level, this.getDepth()); current > 0; current--)
+        {
+            String imageFile = this.getLevelImageFile(current);
+
+            if(StringUtils.isNullOrEmpty(imageFile) == false)
+                return imageFile;
+        }
+
+        return null;
+    }
+
+    /**
      * Uses the same mapping as getLevelName but for image files; levels outside 1 to 5 give null.
      */
     public String getLevelImageFile(int level)
